The bank card picker always shows the add-card entry below the user's cards, and tapping it closes the sheet and opens account management. A screen that only wants the user to choose among the cards already bound has no way to leave that entry out. Let the calling screen turn it off, and keep it shown for every caller that does not ask.

At present onViewCreated inflates item_foot_add_bank, gives it a click listener and passes it to madapter.addFooterView with no condition around any of it. Every sheet therefore carries the footer, and a tap on it starts AccountManageActivity with the currencyType extra and dismisses the sheet without calling success. That suits a withdrawal where the user may want to bind another card first. It does not suit a flow in which only the bound cards are valid choices, because the footer then leads the user out of that flow and the caller gets no card back.

I want a boolean on the fragment, showAddCard, that defaults to true and decides whether the footer is built at all. It is a property in the class body next to madapter, not another constructor parameter. The card list, the currency code and the callback come in through the constructor, and a parameter placed after the callback would break any call that passes the callback as a trailing lambda, while one placed before it would shift positional arguments. BankWithdrawalActivity constructs this dialog, and with a body property its call compiles as it stands and still gets the footer.

Another way would be to let the caller remove the footer through madapter, which is a public property. That depends on timing, since the footer is only added in onViewCreated, and it makes the calling screen deal with the adapter's internals. Hiding the inflated view would also be possible, but an invisible footer may still take up space under the last row. Skipping the whole block avoids both problems, and no listener is created for a view that nobody sees.

Take a sheet opened with two cards and currencyType "CNY". Under the present lines the user always sees two rows and the footer, and a footer tap opens account management with "CNY". With showAddCard left at true, the result is the same. With showAddCard set to false before the sheet is shown, the user sees only the two rows. A row tap still calls success and dismisses, and iv_close still only dismisses. The value is read once, in onViewCreated, so changing it later has no effect on an open sheet, and the comment on the property tells callers to set it beforehand. If a caller passes no cards and also sets it to false, the sheet has neither rows nor footer and can only be closed. I leave that to the caller, because bringing the footer back on its own would contradict the explicit request.

The file's opening comment mentions the add-card footer as something that is always wired, so it needs a sentence about the switch. A test should pin down that the default gives one footer and that a tap on it starts AccountManageActivity with the given currencyType. It should also check that false gives no footer, while a row tap still passes the tapped card to success.

@@ -3,7 +3,8 @@
  * the success callback. The caller supplies the card list, a currency code and the callback
  * through the constructor. onCreate sets the dialog style, onStart places and sizes the window,
  * and onViewCreated fills the list and wires the row taps, the add-card footer and the close
- * button. Tapping a row or the footer closes the sheet.
+ * button. The footer is left out when showAddCard is false. Tapping a row or the footer closes
+ * the sheet.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
@@ -33,6 +34,11 @@
     // Filled from a copy of datas in onViewCreated, and row taps read the card back from its data
     // list.
     var madapter = SelectUserBindBankAdapter()
+
+    // Whether the add-card footer is shown below the cards. It is read once in onViewCreated, so
+    // set it before showing the sheet.
+    var showAddCard = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A picker the system makes again (rotation, process restore) has lost its rows and callback,
@@ -84,19 +90,21 @@
             success.invoke(madapter.data[position])
             dismiss()
         }
-        // 创建 footer 视图
-        val footer = View.inflate(context, R.layout.item_foot_add_bank, null)
-        footer.setOnClickListener {
-            // Sends the user to account management with the currency code so a card can be added,
-            // and nothing is passed to success.
-            val intent = Intent(requireActivity(), AccountManageActivity::class.java)
-            intent.putExtra("currencyType",currencyType)
-            startActivity(intent)
-            dismiss()
+        if (showAddCard) {
+            // 创建 footer 视图
+            val footer = View.inflate(context, R.layout.item_foot_add_bank, null)
+            footer.setOnClickListener {
+                // Sends the user to account management with the currency code so a card can be
+                // added, and nothing is passed to success.
+                val intent = Intent(requireActivity(), AccountManageActivity::class.java)
+                intent.putExtra("currencyType",currencyType)
+                startActivity(intent)
+                dismiss()
+            }
+
+            // 添加 footer 到 RecyclerView 中最后一项的下方
+            madapter.addFooterView(footer)
         }
-
-        // 添加 footer 到 RecyclerView 中最后一项的下方
-        madapter.addFooterView(footer)
         requireView().findViewById<TextView>(R.id.iv_close).setOnClickListener {
             // Closing here also leaves success uncalled.
             dismiss()
